The statue tests only ever use items from the main hand, so nothing checks a statue used from the off hand. Cover that case: only the player the statue is bound to may place it, whatever the main hand holds, and the placed statue belongs to that player.

The `place` helper fixes the hand in two spots: it calls `setItemInHand` with `InteractionHand.MAIN_HAND` and then `useItemOn` with the same constant. Every test that goes through it therefore exercises main-hand use only. If the ownership check read the player's main hand instead of the stack being used, these placements would not reveal it, because the two are always the same stack.

I give `place` a trailing `hand` parameter that defaults to `InteractionHand.MAIN_HAND`, and pass it to both calls. A second helper for the off hand would repeat the same two lines, and setting the off hand directly in the test would bypass the helper that exists for this. With the default, a call such as `place(owner, statueOf(owner), pos)` still fills and uses the main hand. The helper's comment names the main hand, so it has to say that the hand is given.

The useful case is one where the two hands disagree. The guest holds a statue bound to themselves in the main hand and uses the owner's statue from the off hand. The result should be `InteractionResult.FAIL`, with air left at `pos`. A check that looked at the main hand would find the guest's own statue there and wrongly let the placement through. The owner then places their statue from the off hand at the same `pos`, and the test pins both the block and the owner id in its `PlayerStatueBlockEntity`, so a profile taken from the wrong hand would show up as well.

Today `place(guest, statueOf(owner), pos)` overwrites the main hand with the owner's statue, so the guest's own statue cannot stay there during the use. With `InteractionHand.OFF_HAND` as the fourth argument, the main hand keeps it. I expect the placement code to judge the used stack already, but that still has to be confirmed by running the test. The new test works around z 8300, away from the hobgoblin test at z 7800.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Puts the stack in the main hand and uses it on pos as the server's game mode would. A statue
+     * Puts the stack in the given hand and uses it on pos as the server's game mode would. A statue
      * stack places a statue there, and a star stack is used on the statue already standing at pos.
      */
-    private fun place(player: ServerPlayer, stack: ItemStack, pos: BlockPos): InteractionResult {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
-        return player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos)
+    private fun place(player: ServerPlayer, stack: ItemStack, pos: BlockPos, hand: InteractionHand = InteractionHand.MAIN_HAND): InteractionResult {
+        player.setItemInHand(hand, stack)
+        return player.gameMode.useItemOn(hand, pos)
     }
 
     @Test
@@ -64,6 +64,22 @@
         place(owner, statueOf(owner), pos)
         assertTrue(level.getBlockState(pos).`is`(WitcheryBlocks.PLAYER_STATUE.get()))
         assertTrue(level.getBlockState(pos.above()).`is`(WitcheryBlocks.PLAYER_STATUE_COMPANION.get()))
+        assertEquals(owner.uuid, (level.getBlockEntity(pos) as PlayerStatueBlockEntity).ownerProfile!!.partialProfile().id())
+    }
+
+    @Test
+    fun `a patron statue used from the off hand is placed only by the player it is bound to`() {
+        val owner = server.placeNewPlayer("offhand_owner").apply { setPos(0.5, 1.0, 8300.5) }
+        val guest = server.placeNewPlayer("offhand_guest").apply { setPos(2.5, 1.0, 8300.5) }
+        val pos = BlockPos(0, 1, 8303)
+
+        // The guest's own statue in the main hand must not let the owner's statue through.
+        guest.setItemInHand(InteractionHand.MAIN_HAND, statueOf(guest))
+        assertEquals(InteractionResult.FAIL, place(guest, statueOf(owner), pos, InteractionHand.OFF_HAND))
+        assertTrue(level.getBlockState(pos).isAir)
+
+        place(owner, statueOf(owner), pos, InteractionHand.OFF_HAND)
+        assertTrue(level.getBlockState(pos).`is`(WitcheryBlocks.PLAYER_STATUE.get()))
         assertEquals(owner.uuid, (level.getBlockEntity(pos) as PlayerStatueBlockEntity).ownerProfile!!.partialProfile().id())
     }
 
